Once location service and permission are both in order, the location bar on the scan screen can linger, and tapping it still opens the app's permission settings, where nothing needs fixing. The bar should go away once nothing is blocking location, and tapping it in that state should retry location.

The tap handler on ll_location knows two cases. If Utils.isLocServiceEnable() is false it opens the system location settings; otherwise it always calls JumpPermissionManagementUtils.GoToSetting, on the assumption that a missing permission is the only remaining cause. That assumption breaks when the bar went up because the service was off and the user then turned it on without using the bar, for instance from the quick settings shade. The permission is already granted, yet the tap sends the user to a permission page. The branch of refreshLocation that starts location, meanwhile, only calls setEnableAutoTryNext and startLocation and leaves the bar's visibility alone, so a bar raised earlier stays up while the lookup runs.

I want the bar to mean that the user has something to fix. So the tap gets a middle case: service on and ACCESS_FINE_LOCATION granted leads to refreshLocation. In refreshLocation itself, once both checks have passed, the bar is hidden before location starts. Calling refreshLocation from the tap is better than repeating the two instance calls there, because it also clears the bar, and that gives the tap a visible effect. Hiding the bar only on tap would be too narrow: a refresh that gets past both checks by another route would still leave it up.

Take service on, permission granted, bar visible: a tap gives the permission settings today, and with the new branch it hides the bar and starts location. Take service on, permission missing: the tap goes to GoToSetting both before and after. With the service off, the first branch is untouched and still starts the system settings with request code 100.

One consequence is that the bar no longer waits for an address before it disappears, so a lookup that fails after both checks pass leaves no bar behind. I accept that, since neither settings page would help then. If instance is null the bar is hidden as well and nothing starts, for the same reason. A test should pin the three tap outcomes, and that a refresh with service and permission in place sets ll_location to GONE. The comment above the listener has to describe the third outcome too.

@@ -164,8 +164,9 @@
         })
 
         // The location bar is shown only when the location service is off or permission was
-        // denied. A tap opens system location settings if the service is off, otherwise the app's
-        // permission settings.
+        // denied. A tap opens system location settings if the service is off, and the app's
+        // permission settings if permission is missing. If both were fixed while the bar was
+        // still up, a tap retries location instead.
         ll_location?.setOnClickListener {
             try {
                 val flag = Utils.isLocServiceEnable()
@@ -175,6 +176,10 @@
                     // Whatever comes back, onActivityResult calls refreshLocation, which retries
                     // with the new setting.
                     startActivityForResult(intent, 100)
+                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    // Nothing left to change in any settings screen; refreshLocation also hides
+                    // the bar.
+                    refreshLocation()
                 } else {
                     JumpPermissionManagementUtils.GoToSetting(this)
                 }
@@ -254,6 +259,9 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 val flag = Utils.isLocServiceEnable()
                 if (flag) {
+                    // Service and permission are both in place, so the bar has nothing to offer;
+                    // it goes away now rather than when an address arrives.
+                    ll_location?.visibility = View.GONE
                     // Both calls go through the nullable instance, so nothing starts if CameraInit
                     // supplied no IMapLocation.
                     instance?.setEnableAutoTryNext(true)
